When a profile is built from the cached catalogue, its picture is lost if the entry has a "portrait" key with nothing useful in it. An empty, whitespace-only or JSON null "portrait" still wins over a perfectly good "photo", so the profile ends up without the image that the catalogue does supply.

The picture should come from "portrait" when that holds text and from "photo" otherwise. If neither holds text, the profile should be treated as having an empty image address. Entries with a filled "portrait" must keep their current picture, and the credit and licence fields must not change.

The picture address for a cached entry comes from p.optString("portrait", p.optString("photo")), and the result goes through SportsFeedKt.sanitizeImageUrl. The second argument of optString is a default for a key that has no value. It is not a default for a key whose value is useless. The comment above the line says the same: "photo" is used only when "portrait" is missing. A catalogue that writes every key for every player, and leaves the unknown ones empty, therefore never reaches "photo" at all.

There are two forms of this problem. With "portrait" set to "" or to spaces, optString returns that text as it stands, because the key is present. With "portrait" set to JSON null, Android's org.json turns the null marker into the four-letter text "null", and that is returned instead of the default. The second form is the easier one to overlook, since a plain blank check on the returned string would let "null" through as if it were an address.

Take an entry with "portrait" equal to "" and "photo" equal to "p/10.png". Today sanitizeImageUrl receives "", and "p/10.png" is never considered. With the new selection it receives "p/10.png". If "portrait" is JSON null and "photo" is the same, sanitizeImageUrl receives "null" on Android today, and it receives "p/10.png" afterwards. An entry with "portrait" equal to "a.png" passes "a.png" in both cases, whatever "photo" holds.

I want the choice in a small private function that takes the entry and the keys in order of preference, and returns the first value that holds text. It asks isNull first, which is true both for an absent key and for JSON null, and only then reads the string and checks that it is not blank. An inline ifBlank on the present expression would be shorter, but it misses the "null" text, and it would need the same care again for "photo", which can be null as well. Comparing the string with "null" would also work, but it tests a side effect of the conversion rather than the value itself. The function needs the JSONObject type by name, so the org.json import comes with it. The entry is already read through that API, so this is probably no new dependency.

When neither key holds text, the function returns "". That is what the present line yields when both keys are absent, so sanitizeImageUrl sees nothing new there. Two corner cases do change their input: a whitespace-only or JSON null "portrait" with no filled "photo" now arrives as "", and so does a whitespace-only or JSON null "photo" with no "portrait". Neither was a usable address before, so I expect no visible loss. A value that does hold text is passed on untrimmed, exactly as it is read now, and cleaning it stays the job of sanitizeImageUrl.

I considered going further and trying "photo" when sanitizeImageUrl turns down a filled "portrait". That depends on what the function returns for a rejected address, which would still have to be checked, and it is a different question from an empty entry. I leave it alone. The imageCredit, imageLicense and imageLicenseUrl reads also stay as they are, because they already apply to whichever picture is chosen. Two comments need attention: the one above the picture line becomes false, and the file header should state the order of preference, since it describes how a cached entry is turned into a profile.

A test should build cached entries that differ only in their picture keys and compare the resulting profiles. An entry with an empty, a whitespace-only or a JSON null "portrait" should give the same picture as an entry that has only "photo". An entry with both keys filled should give the same picture as one with only "portrait". An entry with both keys null should match one with neither key. The JSON null cases need to run against Android's org.json, because other implementations of that API may convert null differently and hide the fault.

@@ -1,13 +1,15 @@
 /*
  * Builds a FootballProfile from a cached catalogue entry, or falls back to ProfileFetcher when
- * there is no cache. The other two methods run timed UI steps: pollCountdown waits ten seconds and
- * then adds one to the timer, and dismissAfterDelay runs one callback between short pauses and
- * then hides the view.
+ * there is no cache. A cached entry can name two pictures, "portrait" and "photo"; the first of
+ * them that holds text is used. pollCountdown and dismissAfterDelay run timed UI steps:
+ * pollCountdown waits ten seconds and then adds one to the timer, and dismissAfterDelay runs one
+ * callback between short pauses and then hides the view.
  */
 package app.ui
 
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.delay
+import org.json.JSONObject
 
 class ProfileLoadTask {
 
@@ -20,8 +22,8 @@
             profile?.let { p ->
                 val player = SportsFeedKt.parsePlayer(p)
                 val n = player.name
-                // The "photo" value is used only when "portrait" is missing.
-                val pic = SportsFeedKt.sanitizeImageUrl(p.optString("portrait", p.optString("photo")))
+                // The "photo" value is used when "portrait" is missing, JSON null or blank.
+                val pic = SportsFeedKt.sanitizeImageUrl(firstFilledString(p, "portrait", "photo"))
                 val c = SportsFeedKt.readLimitedString("imageCredit", p)
                 val l = SportsFeedKt.readLimitedString("imageLicense", p)
                 val lu = SportsFeedKt.readLimitedString("imageLicenseUrl", p)
@@ -39,6 +41,20 @@
             ProfileFetcher.fetchWithCache(profileId, category, goal)
         }
     }
+
+    // Returns the value of the first key that holds text, or "" when none of them does. The keys
+    // are tried in the given order, and the value is returned as it is stored, without trimming.
+    private fun firstFilledString(entry: JSONObject, vararg keys: String): String {
+        for (key in keys) {
+            // isNull covers an absent key and JSON null. Without it, optString on Android would
+            // turn JSON null into the text "null", which is not blank.
+            if (entry.isNull(key)) continue
+            val value = entry.optString(key)
+            if (value.isNotBlank()) return value
+        }
+        return ""
+    }
+
     suspend fun pollCountdown(firstState: MutableState<Boolean>, secondState: MutableState<Boolean>, flag: Boolean, timer: CountdownTimer) {
         // Returns at once unless all three conditions hold.
         if (!firstState.value || !secondState.value || !flag) return
